The preloader code repeats itself. The internal-memory directory the preloader frames are extracted to is assembled by hand in three places. Two of them join it with "/" and one with the platform separator, so the copies can drift apart. The dialog window setup also copies the activity's full-screen flag in two identical branches. It picks the low-profile UI flag in an if/else whose branches are identical, and it reads attributes that are immediately overwritten. I want this logic stated once. Behaviour on every API level must stay exactly as it is today.

The preloader directory is built in three places today. `isPreloaderPresent` builds it as the files-dir path, then "/", then `PRELOADER_DIR`. `LoadPreloaderTask.doInBackground` builds the same string inline inside the `loadSprite` call, also with "/". `loadAndStorePreloaderZip` extracts into a destination that it builds with `File.separator` instead. Extraction and loading only work together because these three strings agree. Nothing in the code enforces that agreement; the copies just happen to match.

On Android `File.separator` is "/", so today all three give the same result. If the files dir is "/data/data/app/files", each one yields "/data/data/app/files/preloader/". That makes it safe to fold them into one private helper, `getPreloaderDirectory`, without changing the value anywhere. I use `File.separator` in the helper because it is the more deliberate of the two spellings. The trailing separator that `PRELOADER_DIR` already carries stays as it is, so the string that reaches `new File(...)`, `ZipUtils.zipFileToInternalMemory` and `loadSprite` keeps its exact form.

I also need to check where the helper runs relative to the existing exception handling. In `loadAndStorePreloaderZip` the path used to be built inside the try block, and the helper call stays inside it, so a failure reading the context is still reported and turned into `false`. In `doInBackground` the call stays inside the inner try that reports errors. In `isPreloaderPresent` the path was never guarded, and it still is not. Exceptions therefore surface exactly where they did before.

The second duplication is in `getDialogWindowAttributes`. The method declares `attrs` and assigns it the activity window's attributes, then overwrites it at once with the dialog's attributes, so the first assignment does nothing. Inside the Honeycomb branch, the FEATURE_NO_TITLE case splits on ICE_CREAM_SANDWICH, yet both branches assign `View.SYSTEM_UI_FLAG_LOW_PROFILE`. The full-screen copy, which tests the activity's flags for `FLAG_FULLSCREEN` and ORs it into the dialog's flags, is written out once in the Honeycomb branch and again in the else branch. Neither copy depends on which branch it sits in.

So the method can be reshaped. I read the activity's attributes once into a local. The Honeycomb-only part keeps just the system UI visibility handling: copy the activity's value, and if the activity window has no title, replace it with low profile. The full-screen copy then moves below the version check so it runs once for every API level. `systemUiVisibility` only exists from Honeycomb on, and `hasFeature` is only called under that check today, so both calls stay inside the version check. This way `@SuppressLint("NewApi")` still covers real API-gated code and nothing new reaches older platforms.

Moving the full-screen copy out of the branch does not change any result. `attrs` is the dialog's own LayoutParams, and the activity's attributes are never written, so reading the activity's `flags` before or after the systemUiVisibility assignment gives the same value. `Window.getAttributes()` returns the window's stored LayoutParams object. Caching it in a local instead of calling `activity.getWindow().getAttributes()` three times should therefore see the same fields. The comment that explained the dialog attributes replacing the activity's becomes inaccurate, because there is no longer a replacement, so I reword it. The stray, oddly indented "check if the activity is full screen" comment goes away, and the existing explanation about the status bar covers that step.

Here are two examples for the dialog. Take a pre-Honeycomb full-screen activity: the old else branch sets `FLAG_FULLSCREEN` on the dialog, and the new shared step sets the same bit. Nothing touches systemUiVisibility in either version. Now take an activity on API 15 with FEATURE_NO_TITLE and no full-screen flag. The old code copies its visibility, overwrites it with `SYSTEM_UI_FLAG_LOW_PROFILE` through the ICS-or-later branch, and leaves the flags alone. The new code copies, overwrites with the same constant, and the shared full-screen test fails the same way. Width and height are still forced to MATCH_PARENT below all of this, unchanged.

I considered merging the frame-decoding loops of `load` and `loadSprite` as well, since they share the flip-and-check structure. They differ in substance, though. One uses sampled options and no scaling; the other reuses an `inBitmap` and runs `scaleBitmap`. Their null checks also happen at different points. Merging them would need flags that obscure more than they save. The stickeez manager depends on `load` decoding exactly as it does now, so I am leaving both loops alone and keeping this change to the preloader path and dialog setup.

The public surface does not change. `getDialogWindowAttributes` keeps its signature and still returns the dialog's own LayoutParams object, mutated in place. `startAnimation` keeps feeding that object back into `setAttributes`. The new helper is private. No stored layout changes: frames are still extracted to, and read from, the same directory.

A test should pin the dialog attributes across SDK levels. With a full-screen activity below Honeycomb, the returned flags must contain `FLAG_FULLSCREEN` and systemUiVisibility must be untouched. From Honeycomb on, a no-title activity must give `SYSTEM_UI_FLAG_LOW_PROFILE` both below and above ICE_CREAM_SANDWICH, and a titled activity must keep its own visibility. For the directory, a test can run `loadPreloaderAssets` and check that the extracted frames land in the same files-dir subdirectory that `isPreloaderPresent` then finds non-empty.

@@ -92,12 +92,7 @@
    * @return true if success
    */
   private static boolean isPreloaderPresent() {
-    final String internalMemoryPath =
-        MobileCore.getAppContext().getFilesDir().getPath();
-    String destDirectory =
-        new StringBuilder(internalMemoryPath).append("/").append(PRELOADER_DIR)
-            .toString();
-    List<File> files = getListFiles(new File(destDirectory));
+    List<File> files = getListFiles(new File(getPreloaderDirectory()));
     return files != null && files.size() != 0;
   }
 
@@ -112,10 +107,7 @@
     try {
       // fall-back
       fallbackZipStream = MobileCore.class.getResourceAsStream(fileName);
-      final String internalMemoryPath =
-          MobileCore.getAppContext().getFilesDir().getPath();
-      final String destDirectory = new StringBuilder(internalMemoryPath)
-          .append(File.separator).append(PRELOADER_DIR).toString();
+      final String destDirectory = getPreloaderDirectory();
       // extract the zip into the internal memory
       return ZipUtils.zipFileToInternalMemory(fallbackZipStream, destDirectory);
     } catch (Exception e) {
@@ -123,6 +115,15 @@
           .setException(e).send();
       return false;
     }
+  }
+
+  /**
+   * @return the internal-memory directory the preloader frames are extracted to,
+   *         ending with a separator
+   */
+  private static String getPreloaderDirectory() {
+    return new StringBuilder(MobileCore.getAppContext().getFilesDir().getPath())
+        .append(File.separator).append(PRELOADER_DIR).toString();
   }
 
   private static List<File> getListFiles(File parentDir) {
@@ -169,9 +170,7 @@
         // already extracted preloader if there is one
         if (loadAndStorePreloaderZip(PRELOADER_ZIP) || isPreloaderPresent()) {
           try {
-            animation = loadSprite(
-                    new StringBuilder(MobileCore.getAppContext().getFilesDir().getPath()).append("/").append(PRELOADER_DIR).toString(),
-                            10, false);
+            animation = loadSprite(getPreloaderDirectory(), 10, false);
             // Loops the preloader until it is stopped explicitly.
             animation.setOneShot(false);
           } catch (Exception e) {
@@ -294,37 +293,22 @@
   @SuppressLint("NewApi")
   public static WindowManager.LayoutParams getDialogWindowAttributes(
       final Activity activity, final Dialog progressDialog) {
-    WindowManager.LayoutParams attrs;
     Window activityWindow = activity.getWindow();
-    attrs = activityWindow.getAttributes();
-    // The dialog's own attributes replace the activity's, which are read only for individual
+    WindowManager.LayoutParams activityAttrs = activityWindow.getAttributes();
+    // The dialog's own attributes are returned; the activity's are read only for individual
     // fields below.
-    attrs = progressDialog.getWindow().getAttributes();
+    WindowManager.LayoutParams attrs = progressDialog.getWindow().getAttributes();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      attrs.systemUiVisibility = activity.getWindow().getAttributes().systemUiVisibility;
+      attrs.systemUiVisibility = activityAttrs.systemUiVisibility;
       if (activityWindow.hasFeature(Window.FEATURE_NO_TITLE)) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        } else {
-          attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-      }
-//    check if the activity is full screen
-      int flags = activity.getWindow().getAttributes().flags;
-      // Copies full-screen mode from the activity so the dialog does not bring the status bar
-      // back.
-      if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-              WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-        attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      }
-    } else {
-      // make the dialog full screen on a full screen activity
-      int flags = activity.getWindow().getAttributes().flags;
-      if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-              == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-        attrs.flags = attrs.flags
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      }
+        attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      }
+    }
+    // Copies full-screen mode from the activity so the dialog does not bring the status bar
+    // back.
+    if ((activityAttrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
+            WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+      attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
     // Both dimensions match the parent so the scrim covers the whole screen.
     attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
